The departures list in the info screen crashes when the stop list holds fewer entries than the time list. The departure group sizes itself by the number of times, but each row also reads the stop at the same position. A timetable with a missing stop therefore throws an index error as soon as that row is drawn. Every departure time should still be listed, and a row with no matching stop should show an empty stop instead of taking the screen down. A missing stop list should behave the same way.

The adapter has two groups. The second group lists departures, and its size comes from getChildrenCount, which returns cas.size() for group 1. Each departure row is built in getChildView. That method reads cas.get(childPosition) for the time and zastavka.get(childPosition) for the stop, at the same index. Nothing ties the two list lengths together. The comment in getChildrenCount even says that zastavka "must be at least as long", but that is only a hope. The code never enforces it.

Info builds both lists and passes them straight in. The constructor stores them as given, so any mismatch in how Info fills them reaches getChildView unchanged. Timetable data with a departure time but no stop name is a realistic case. In that case the row count is larger than zastavka, and the last rows throw IndexOutOfBoundsException while the list is expanded or scrolled. An exception thrown from getChildView is not caught anywhere in the adapter, so the whole activity goes down.

Here is a concrete case. Take cas = ["7:05", "7:35", "8:05"] and zastavka = ["Hlavna", "Most"]. Today the group reports three children. Rows 0 and 1 draw normally. Row 2 calls zastavka.get(2) on a list of size 2 and crashes. After the fix, the group still reports three children. Row 2 shows "8:05" in textView1 and an empty textView2. If s is "8:05", that row is still drawn in red, because the highlight only compares cas.get(childPosition) with s and does not look at the stop.

The code suggests two ways to remove the crash. The first is to shrink the child count to the shorter of the two lists. The second is to keep counting by cas and supply a missing stop as empty text. I prefer the second. The departure time is the information the screen exists for, and the existing highlight logic keys on it. Dropping a departure because its stop name is missing would silently hide a bus from the user. Showing the time with a blank stop is honest about what the data holds. It also keeps getChildrenCount returning exactly what it returns today whenever the lists match, so nothing changes for the normal case.

I put the lookup in a small private helper, stopAt, instead of inlining a bounds check inside the switch. The helper checks for a null zastavka and for a position at or past zastavka.size(), and returns "" in both cases. Otherwise it returns zastavka.get(position). Handling the null list in the same place costs one condition. It means a caller that has times but no stops at all gets a list of bare times rather than a NullPointerException. I am not touching cas itself. The count comes from it, so the row positions handed to getChildView come from cas.size() and cas.get(childPosition) stays in range.

Returning an empty string matters because of view recycling. getChildView reuses convertView when one is passed in. If the code skipped setText when no stop existed, a recycled row would keep showing the stop of whatever departure it last displayed, next to the wrong time. Always calling textView2.setText with either the real stop or "" keeps every row consistent no matter which view it inherits. The helper comment says this, so nobody later "optimises" the empty case into a skipped call.

If zastavka is longer than cas, the extra stops are simply never read, exactly as today, because the count still comes from cas. I am not adding any reconciliation for that direction. It cannot crash, and guessing which stops belong to which time would be worse than ignoring them.

The comments need to follow the new behaviour. The header currently says group 1 pairs cas[i] with zastavka[i], which now only holds where zastavka has an entry. I am rewording it to say that a missing entry produces an empty stop. The comment in getChildrenCount that demands zastavka be at least as long becomes false. I am replacing it with one that says a shorter or missing zastavka is tolerated and points at the helper. The constructor, the group views, the note row and the selection behaviour stay as they are.

For callers nothing changes in signature. Info still constructs the adapter with the same five arguments. With consistent data it gets the same row count, the same texts and the same red highlight as before. The only visible difference is for inconsistent data: a row with an empty stop where there used to be a crash.

A test should build the adapter with three times and two stops, for example with an inflated parent. It should check that getChildrenCount(1) is 3, and that getChildView for position 2 returns a row whose time text is "8:05" and whose stop text is empty. A second case should pass null for zastavka and check every row draws with an empty stop. A third should draw a row with a stop into a view and then reuse that same view for a stopless position, to confirm the old stop text is cleared. Equal-length lists should give the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-group expandable list. Group 0 holds a single row with the note text. Group 1 holds
- * one row per departure, pairing cas[i] with zastavka[i]. Rows whose time equals s are drawn in
- * red. The constructor stores the lists as given and turns a null note into an empty string, so
- * getChildView can call equals on it.
+ * one row per departure time in cas, paired with zastavka[i] where that list has an entry and with
+ * an empty stop otherwise. Rows whose time equals s are drawn in red. The constructor stores the
+ * lists as given and turns a null note into an empty string, so getChildView can call equals on it.
  */
 package com.taldavio.mhd;
 
@@ -47,8 +47,8 @@
             case 0:
                 return 1;
             case 1:
-                // The departure count comes from cas. zastavka must be at least as long, because
-                // getChildView indexes both lists at the same position.
+                // The departure count comes from cas. zastavka may be shorter or missing; rows
+                // beyond its end get an empty stop from stopAt instead of failing.
                 return cas.size();
         }
 
@@ -150,10 +150,19 @@
                     textView2.setTextColor(Color.BLACK);
                 }
                 textView1.setText(cas.get(childPosition));
-                textView2.setText(zastavka.get(childPosition));
+                textView2.setText(stopAt(childPosition));
                 break;
         }
         return convertView;
+    }
+
+    // Returns the stop paired with the departure at position, or an empty string when zastavka
+    // has no entry there. The empty text also clears a stop left over in a recycled row.
+    private String stopAt(int position) {
+        if (zastavka == null || position >= zastavka.size()) {
+            return "";
+        }
+        return zastavka.get(position);
     }
 
     @Override
